The test helper that reports the last download only waits until any download at all has been handed to the platform's DownloadManager. When a test triggers a second download, such as downloading a receipt again after another step, the helper can answer at once with the earlier URL before the new download is queued. Tests also cannot list every download made, or check that a step started none. Each call should wait for a download the test has not read yet, and tests need a way to see all downloads and to assert that no new one appeared.

Today lastDownload looks up the DownloadManager from the application, waits until the shadow's request count is above zero, and then scans ids 0 to 99, keeping the URI of the highest id that has a request. The wait only looks at "is there any download", so it says nothing about whether the download the test is waiting for has arrived. That holds up only while a test downloads exactly once. For a test that taps "Download receipt", reads the receipt, and later downloads again, the second call sees a count of 1, which already passes the wait. If the screen queues its request a little later than the tap, the helper returns the first URL and the test checks the wrong document. The test may even pass, which is worse than failing.

The fix is to remember how many downloads the test has already read, and to wait for the count to go above that. I keep the read count in a static field next to the manager it belongs to. Robolectric builds a new application for each test, so the DownloadManager from getSystemService is probably a new instance per test. When the manager differs from the one on record, the count goes back to zero. That keeps the state from leaking between tests without needing a @Before hook in every subclass. If the instance turns out to be new on every lookup inside one test, the helper only falls back to the old behaviour of waiting for any download, so nothing gets worse.

With an example: a test downloads a receipt, gets "…/receipt/1" back, then taps download again. Under the present lines the second lastDownload() sees getRequestCount() == 1 > 0 and returns immediately. If the new request is not yet queued, it returns "…/receipt/1" again. Under the new lines the first call leaves readDownloads at 1. The second waits for the count to exceed 1 and returns the URI of the highest id, which is the new request. A test that downloads once, as the insurance job test does with fetch(lastDownload()), starts from zero and waits for a count above zero exactly as before. It gets the same URL.

I pull the id scan out into a downloads() helper that returns every enqueued URI in id order, oldest first. lastDownload takes the last entry of that list. The scan keeps the same bound of ids below 100 and the same getRequest/getUri calls, so the URL chosen is unchanged. Having the whole list available lets a test check that a screen produced, say, a receipt and a statement in that order, and not just peek at the last one.

One edge case sits in the old code. If the count is above zero but no request has an id below 100, the old loop leaves url null and returns it, and the caller then fails somewhere in fetch with an unhelpful error. With a list, taking the last element of an empty list would throw an index error instead. I make that case fail with a clear message naming the id bound. This tightens the check rather than loosening it.

The other missing piece is the negative case. A rule test that proves a step is blocked, for instance a payment refused before a receipt exists, has no way today to say "and nothing was downloaded". I add an assertion that idles the looper with idle(100), the same settle time the click helpers use, and then checks that the request count still equals the number the test has read. It runs against the same per-test manager logic, so a download read earlier through lastDownload does not count as new. That needs assertEquals, so the static import grows next to fail. The list needs java.util.List and ArrayList.

I considered keeping lastDownload as it is and adding a separate "next download" method. But then the existing callers stay exposed to the same race whenever a test grows a second download, and two similar names invite the wrong pick. Changing what "a download" means inside the wait is the smaller surprise. The method name and its String return stay the same, and every present caller gets what it gets today.

The javadoc of lastDownload has to say that it waits for an unread download, since "the last download handed to the manager" alone no longer describes the wait. The waitUntil message stays "a download", so a timeout reads the same as before.

A test of this helper should pin down three things. First, two downloads in one test yield two different URLs from two calls. Second, downloads() lists them oldest first. Third, the no-new-download assertion passes after a read download and fails once another is queued. The insurance job test already covers the single-download path.

@@ -16,7 +16,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +29,24 @@
     /** The signed-in customer's current account the tests pay from (seed.json). */
     protected static final String ACCOUNT = "0010200000002";
 
-    /** The URL of the last download handed to the platform's DownloadManager. */
+    /** The DownloadManager whose downloads the test has read so far, and how many of them it has read. */
+    private static DownloadManager readManager;
+    private static int readDownloads;
+
+    /**
+     * The URL of the last download handed to the platform's DownloadManager, waiting until there is
+     * one the test has not read yet, so a second download in one test is not answered with the first.
+     */
     protected static String lastDownload() {
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        waitUntil("a download", () -> shadowOf(manager).getRequestCount() > 0);
-        String url = null;
-        for (long id = 0; id < 100; id++) {
-            if (shadowOf(manager).getRequest(id) != null) {
-                url = shadowOf(shadowOf(manager).getRequest(id)).getUri().toString();
-            }
+        DownloadManager manager = downloadManager();
+        int read = readDownloads;
+        waitUntil("a download", () -> shadowOf(manager).getRequestCount() > read);
+        List<String> urls = downloads();
+        if (urls.isEmpty()) {
+            fail("no download has an id below 100");
         }
-        return url;
+        readDownloads = shadowOf(manager).getRequestCount();
+        return urls.get(urls.size() - 1);
     }
 
     /** What the server answers at that URL, as text (a PDF's text is plain in its stream). */
@@ -44,6 +54,28 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
+    }
+
+    /** The platform's DownloadManager of this test; a new one starts the count of read downloads over. */
+    private static DownloadManager downloadManager() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != readManager) {
+            readManager = manager;
+            readDownloads = 0;
+        }
+        return manager;
+    }
+
+    /** The URLs of all downloads handed to the platform's DownloadManager in this test, oldest first. */
+    protected static List<String> downloads() {
+        DownloadManager manager = downloadManager();
+        List<String> urls = new ArrayList<>();
+        for (long id = 0; id < 100; id++) {
+            if (shadowOf(manager).getRequest(id) != null) {
+                urls.add(shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
+            }
+        }
+        return urls;
     }
 
     /** Taps the view that shows exactly this text. */
@@ -80,4 +112,11 @@
         root.findViewById(id).performClick();
         idle(100);
     }
+
+    /** Checks that nothing was handed to the DownloadManager since the test last read a download. */
+    protected static void assertNoNewDownload() {
+        DownloadManager manager = downloadManager();
+        idle(100);
+        assertEquals("downloads the test has not read", readDownloads, shadowOf(manager).getRequestCount());
+    }
 }
